The maintenance task filter has separate from and to dates, and nothing stops a user from entering them the wrong way round. The bean then hands the search a period that starts after it ends, so the search cannot be expected to return the tasks the user meant, and nothing explains why. Two dates entered in reverse should be treated as the period between them: whoever reads the two bounds gets the earlier as the start and the later as the end. A filter with one bound or none, or with dates already in order, must behave as today.

The two date filters are independent properties today. getDateFromFilter returns the field dateFromFilter, getDateToFilter returns dateToFilter, and each setter stores whatever it is given. Nothing in these accessors relates one value to the other, although together they describe a single period. MaintenanceEJB passes both getters straight into the query parameters named dateFromFilter and dateToFilter, so whatever order the user enters is the order the search receives.

Take a from filter of 2024-06-20T00:00 and a to filter of 2024-06-10T00:00. Under the present lines the getters return exactly those values, a period that begins ten days after it ends. How the query compares them with a task's own dates still has to be checked, but no ordinary range condition gives a sensible answer for such bounds. It probably finds nothing, or only a few long tasks. The intent is clear enough, though: the user means 10 to 20 June.

I want the bean to report the bounds in chronological order. A small private method, areDateFiltersReversed, answers whether both values are present and the from value is after the to value. When it says yes, getDateFromFilter returns the to field and getDateToFilter returns the from field. With the example above the getters then give 2024-06-10T00:00 and 2024-06-20T00:00. Since the EJB already reads these getters, it needs no change, and the parameters keep their names and types.

The obvious alternative is to swap the fields inside the setters, but that goes wrong when the values arrive one at a time. Suppose the filter holds 1 to 10 June and the user moves it to 20 to 30 June. After the first setter call the fields hold 20 and 10. A swapping setter would turn that into 10 and 20, and the later to value of 30 would produce 10 to 30 June, which nobody asked for. If the setters keep storing the raw input and only the reading side orders it, the second call leaves 20 and 30, and both getters return them as entered. Throwing an exception from a setter fails for the same reason, because a half-updated range is a normal intermediate state.

Incomplete ranges need care. With a from filter of 2024-06-20T00:00 and no to filter, the getters return that date and null today, and they must go on doing so, because a missing bound means an open end. The null checks in the helper ensure this. Two equal values are not reversed either, since isAfter is false for them, so a period of a single instant comes back unchanged. In the reversed case both values are non-null, so any caller that tests for a missing bound gets the same answer as before.

The helper's name matters in this class. The mapping annotations sit on getters, so the persistence provider may take a no-argument method starting with get or is for a property, even a private one. A name starting with are stays outside that convention and needs no @Transient. The two getters keep the annotation they already have, so the mapping is not affected.

There is a visible consequence for the filter form, whose fields are tied to these property names. If a form reads its values back while the dates are reversed, it gets them in order rather than as typed, and a field that is already drawn probably does not refresh until then. I accept that, because the search and the form then agree on the period. I also move whole date-time values and leave the time of day alone. If some caller sets the to filter to the end of its day before the search, a swapped pair would carry that time to the start bound, and this should be checked.

Tests on the bean alone are enough to pin this down. They should cover a reversed pair, an ordered pair, equal values, each bound on its own and neither set. One more should set 1 and 10 June, then 20 June as from and 30 June as to, and expect 20 and 30, which protects the choice of leaving the stored input untouched.

@@ -3,7 +3,8 @@
  * checklist, status, type and completion details. No mapped column is updatable. The class-level
  * annotations declare a default table layout and a default filter form, and they refer to
  * properties through the string constants below. Transient properties carry filter criteria and
- * other values that never touch the table. The last few methods turn persisted fields into
+ * other values that never touch the table. The two date range filters are always read back in
+ * chronological order, whichever way round they were entered. The last few methods turn persisted fields into
  * formatted dates and enum values.
  */
 package si.galsavo.mm.entities;
@@ -105,7 +106,8 @@
 	public static final String USER_COMPLETED = "userCompleted";
 	
 	// These five IDs name transient filter properties, and they appear only in the form set, never
-	// in the table set.
+	// in the table set. DATE_FROM_FILTER and DATE_TO_FILTER name the two ends of one period, so
+	// their getters look at both values.
 	public static final String TIMELINE_DATE_FILTER = "timelineDateFilter";
 	public static final String DATE_FROM_FILTER = "dateFromFilter";
 	public static final String DATE_TO_FILTER = "dateToFilter";
@@ -146,6 +148,8 @@
 	// nor written to it. On a loaded row they stay null until code or a form binding sets them.
 	private String timelineMode;
 	private LocalDate timelineDateFilter;
+	// These two hold the range bounds exactly as entered, possibly in reverse order. Read them
+	// through their getters, which put the earlier bound first.
 	private LocalDateTime dateFromFilter;
 	private LocalDateTime dateToFilter;
 	private String manager;
@@ -357,19 +361,37 @@
 	public void setTimelineDateFilter(LocalDate timelineDateFilter) {
 		this.timelineDateFilter = timelineDateFilter;
 	}
+	// Start of the filtered period. If the two bounds were entered in reverse, this is the value
+	// given as the to filter, because that one is the earlier.
 	@Transient
 	public LocalDateTime getDateFromFilter() {
+		if (areDateFiltersReversed()) {
+			return dateToFilter;
+		}
 		return dateFromFilter;
 	}
+	// Stores the value as given. The bounds are not swapped here, because the other one may still
+	// be about to change when a whole range is replaced.
 	public void setDateFromFilter(LocalDateTime dateFromFilter) {
 		this.dateFromFilter = dateFromFilter;
 	}
+	// End of the filtered period, the counterpart of getDateFromFilter.
 	@Transient
 	public LocalDateTime getDateToFilter() {
+		if (areDateFiltersReversed()) {
+			return dateFromFilter;
+		}
 		return dateToFilter;
 	}
+	// Stores the value as given, like setDateFromFilter.
 	public void setDateToFilter(LocalDateTime dateToFilter) {
 		this.dateToFilter = dateToFilter;
+	}
+	// A range with a missing bound is open-ended and never counts as reversed, and neither do two
+	// equal bounds. The name avoids the get and is prefixes so that JPA does not take the method
+	// for a property.
+	private boolean areDateFiltersReversed() {
+		return dateFromFilter != null && dateToFilter != null && dateFromFilter.isAfter(dateToFilter);
 	}
 	// manager is a String because the combo box for it keys Nuser by the String property "nuser".
 	@Transient
